The filter menu repeats the same logic for offices, location groups and time series groups. Each setter has its own copy of the check that decides whether the filter is usable, and each getter has its own copy of the steps that turn checked values into a typed array. A fix to one copy is easily missed in the others, and the one real difference, that offices need at least two entries, is hard to spot. Please have each rule stated once, with the public methods, their results and when each filter becomes available unchanged.

The menu offers three filters, and for each one there is a setter that takes the data and a getter that returns what the user checked. The three setters follow one script and the three getters follow another, and both scripts are written out in full three times. Nothing is wrong with what they do today. The trouble is that the class has two rules and six places that claim to define them.

The setter script goes like this: if the array is null or too short, disable the menu item and return without touching the panel; otherwise give the array to the panel and enable the item. The only things that vary are the item, the panel, the array and what counts as too short. Offices use length <= 1, while location groups and time series groups use length == 0. That difference is deliberate, since the comment on the office setter explains it, but it sits inside a condition that otherwise looks just like its neighbours.

The getter script is longer and more awkward. It asks whether the menu item is selected, then fetches the panel's list, then checks that list for null, then copies it into a typed array. Two nested if/else pairs each end in a return null, so a reader has to walk through four branches to learn that there are only two outcomes. The comment on the time series getter even says it uses the same pattern as the office one, which is a good sign that the pattern wants to be a method.

I want one private helper per script. setFilterData takes the item, the panel, the data and the smallest usable number of entries. getSelectedValues takes the item, the panel and the class of the array to build. Each public method then becomes a single call naming its own item and panel, and the office rule shows up as the argument 2 beside two calls that pass 1.

I considered going further and bundling each menu item with its panel in a small inner class, so the helpers would take one argument instead of two. It would tidy the signatures, but it would mean replacing the fields and everything that uses them, which is a lot of movement for two short helpers. Passing the item and the panel side by side is enough, and both helpers can be static because they work only on what they are given.

The other tempting route is to make the three setters agree on one threshold so that no count is needed. I reject that, because it changes what users get. A lone location group is enough to enable its filter today, and a lone office is not. The count has to stay a parameter, and the existing comments in the office and location group setters remain accurate above the new calls.

The comparison needs care, since I am folding two forms into one. For an integer length, length <= 1 is the same as length < 2, and length == 0 is the same as length < 1 because a length is never negative. Take an office array holding only "AAA". At present 1 <= 1 is true, so the item is disabled and the panel is left alone; with the helper 1 < 2 is true and the same happens. With "AAA" and "BBB", 2 <= 1 is false and 2 < 2 is false, so in both forms the panel receives the array and the item is enabled.

For the group setters, an array with one entry gives 1 == 0, false today, and 1 < 1, false in the helper, so the filter is enabled either way. An empty array gives 0 == 0 and 0 < 1, both true, and the filter is disabled either way. Null is tested first in every version, so the length is never read from a null array. I also keep the order of the two final steps: the panel gets its data before the item becomes enabled.

On the getter side, the helper reads the panel's list only when the item is selected and otherwise treats the list as null. After that a single null check covers both cases that yield null. Suppose the office item is selected and the panel gives back an Object[] with "AAA" and "BBB": today the result is a new String[] of length 2, and the helper produces the same. If the office item is not selected, the result is null in both forms and the panel is not consulted.

A panel that returns an empty array instead of null is worth a thought. The present code copies it to a typed array of length 0, and the helper does the same, because it tests only for null and not for length. I am deliberately not merging empty and null here, as code that uses these results may treat them differently.

The typing works out without casts. Arrays.copyOf accepts the class of the target array, so declaring the helper's last parameter as Class<T[]> and its return type as T[] lets String[].class yield String[], LocationGroup[].class yield LocationGroup[], and so on. The copy still throws ArrayStoreException when a checked value does not fit the element type. That fact, and the remark that callers cannot tell an inactive filter from an empty choice, move to the helper's comment, because they hold for all three getters.

There is one oddity I leave as it is. The getters look at whether the item is selected, not at whether it is enabled. If a filter is selected and a later setter call brings too little data, the item is disabled but the panel keeps its earlier data, and the getter still reads from that panel. It could be argued that this should reset the selection, but that is a behaviour question, and mixing it into a tidy-up would make both harder to judge. With the rule in one place, it would also be easier to settle later.

The public surface stays put. The callers pass arrays to the three setters and store the getters' results as String[], LocationGroup[] and TsGroup[], and every one of those signatures is unchanged, so they need no adjustment. No new import is needed either, since Arrays and JRadioButtonMenuItem are already in use in these methods and fields.

A test should pin the thresholds first: an office array of one entry leaves the office item disabled and one of two enables it, whereas a single location group or time series group is enough, and null or empty data disables any of them. For the getters it should check that an unselected filter gives null and that a selected one gives an array whose runtime type is the declared one. Such a test probably needs a graphical environment, because this is Swing code, so that still has to be checked before adding it to an automated run.

@@ -81,101 +81,65 @@
     {
         // The office filter needs at least two offices, so with zero or one the item stays
         // disabled and the panel keeps its earlier data.
-        if (officeData == null || officeData.length <= 1)
-        {
-            _officeFilter.setEnabled(false);
-            return;
-        }
-
-        _officeIdFilterPanel.setData(officeData);
-        _officeFilter.setEnabled(true);
+        setFilterData(_officeFilter, _officeIdFilterPanel, officeData, 2);
     }
     
     public void setLocGroupData(Object[] locGroupData)
     {
         // Unlike offices, a single location group is enough to enable this filter.
-        if (locGroupData == null || locGroupData.length == 0)
-        {
-            _locGroupCategoryFilter.setEnabled(false);
-            return;
-        }
-
-        _locGroupCategoryFilterPanel.setData(locGroupData);
-        _locGroupCategoryFilter.setEnabled(true);
+        setFilterData(_locGroupCategoryFilter, _locGroupCategoryFilterPanel, locGroupData, 1);
     }
     
     public void setTsGroupData(Object[] tsGroupData)
     {
-        if (tsGroupData == null || tsGroupData.length == 0)
+        setFilterData(_tsGroupCategoryFilter, _tsGroupCategoryFilterPanel, tsGroupData, 1);
+    }
+
+    /**
+     * Hands the data to the panel and enables its menu item. With null or fewer than minCount
+     * entries the item is disabled instead and the panel keeps its earlier data.
+     */
+    private static void setFilterData(JRadioButtonMenuItem filterItem, CheckBoxFilter filterPanel,
+            Object[] data, int minCount)
+    {
+        if (data == null || data.length < minCount)
         {
-            _tsGroupCategoryFilter.setEnabled(false);
+            filterItem.setEnabled(false);
             return;
         }
-        _tsGroupCategoryFilterPanel.setData(tsGroupData);
-        _tsGroupCategoryFilter.setEnabled(true);
+
+        filterPanel.setData(data);
+        filterItem.setEnabled(true);
     }
     
     public String[] getSelectedOfficeList()
     {
-        if (_officeFilter.isSelected())
-        {
-            // Arrays.copyOf with String[].class builds a new String array and throws
-            // ArrayStoreException if any selected item is not a String.
-            Object[] objList=_officeIdFilterPanel.getSelectedList();
-            if (objList != null)
-            {
-                return Arrays.copyOf(objList, objList.length, String[].class);
-            }
-            else
-            {
-                return null;
-            }
-       }
-        else
+        return getSelectedValues(_officeFilter, _officeIdFilterPanel, String[].class);
+    }
+    public LocationGroup[] getSelectedLocGroups()
+    {
+        return getSelectedValues(_locGroupCategoryFilter, _locGroupCategoryFilterPanel, LocationGroup[].class);
+    }
+    public TsGroup[] getSelectedTsGroups()
+    {
+        return getSelectedValues(_tsGroupCategoryFilter, _tsGroupCategoryFilterPanel, TsGroup[].class);
+    }
+
+    /**
+     * Copies the panel's checked values into a new array of the given type. Returns null both when
+     * another filter is active and when the panel reports no selection, so callers cannot tell
+     * these cases apart. Arrays.copyOf throws ArrayStoreException if a checked value does not fit
+     * the array type.
+     */
+    private static <T> T[] getSelectedValues(JRadioButtonMenuItem filterItem,
+            CheckBoxFilter filterPanel, Class<T[]> arrayType)
+    {
+        Object[] objList = filterItem.isSelected() ? filterPanel.getSelectedList() : null;
+        if (objList == null)
         {
             return null;
         }
-    }
-    public LocationGroup[] getSelectedLocGroups()
-    {
-        // Returns null both when another filter is active and when the panel reports no selection,
-        // so callers cannot tell these cases apart.
-        if (_locGroupCategoryFilter.isSelected())
-        {
-            Object[] objList=_locGroupCategoryFilterPanel.getSelectedList();
-            if (objList != null)
-            {
-                return Arrays.copyOf(objList, objList.length, LocationGroup[].class);
-            }
-            else
-            {
-                return null;
-            }
-       }
-        else
-        {
-            return null;
-        }
-    }
-    public TsGroup[] getSelectedTsGroups()
-    {
-        if (_tsGroupCategoryFilter.isSelected())
-        {
-            // Same pattern as the office getter, with each selected item required to be a TsGroup.
-            Object[] objList=_tsGroupCategoryFilterPanel.getSelectedList();
-            if (objList != null)
-            {
-                return Arrays.copyOf(objList, objList.length, TsGroup[].class);
-            }
-            else
-            {
-                return null;
-            }
-       }
-        else
-        {
-            return null;
-        }
+        return Arrays.copyOf(objList, objList.length, arrayType);
     }
     
     public void actionPerformed(ActionEvent e)
